The license screen scrolls itself slowly until the page reaches the bottom. That auto-scroll ignores the activity's lifecycle. When the user switches away, the handler keeps scrolling the hidden page every 30 ms, so on return the text may have moved far ahead, possibly all the way to the agree button, without being shown.

A second problem: once the user touches the page, auto-scroll stops for good. A rotation or other recreation discards that choice and starts scrolling again.

Auto-scroll should pause while the screen is not in the foreground and continue when it returns. A user's decision to stop it should survive recreation.

Right now `onCreate` builds `scrollRunnable` and starts it with `webView.post(scrollRunnable)`. Each run checks `scrolledToEnd`. If it is still false, the run calls `webView.scrollBy(0, 5)` and reposts itself through `handler.postDelayed(this, 30)`. The chain ends in only two ways. One is the scroll callback setting `scrolledToEnd`. The other is the touch listener removing the runnable from both the handler and the view. Nothing ties the chain to whether the activity is actually on screen.

The handler belongs to the main looper, and that looper keeps running after the activity is paused or stopped. So the chain keeps firing in the background. Five pixels every 30 ms is roughly 166 pixels per second. If the user goes to another app for ten seconds, the page moves about 1,600 pixels they never saw. `onScrollChanged` keeps working the whole time. If the hidden page reaches the end, `scrolledToEnd` becomes true and the agree button appears, even though nobody was looking at the text. The screen exists to get the text read, so this works against its own purpose.

The touch handling has a similar gap. Touching the page is the user's way of saying "I'll scroll myself." That intent lives only in the absence of queued callbacks. Nothing records it. When the activity is recreated, for example after rotation, `onCreate` runs again and unconditionally posts the runnable. Auto-scroll then starts up on a user who had already turned it off.

My fix is to make the user's opt-out an explicit field, `autoScrollStopped`, and to tie the start and stop of the chain to `onResume` and `onPause`. The touch listener sets the flag before clearing the callbacks. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false, so a first launch behaves as it does today.

Starting the chain moves out of `onCreate` and into `onResume`. It starts only when neither `scrolledToEnd` nor `autoScrollStopped` is set. `onResume` always follows `onCreate`, so a first launch still begins auto-scrolling as soon as the screen comes up, the same as now. The difference is that it now also restarts after the user returns from another app, which is the resume half of the feature.

One subtlety is that `onResume` can run many times, and an extra post must not create a second, parallel chain. Two chains would double the scroll speed. So I put the start into a small `startAutoScroll` helper. It first clears any pending runnable from both the handler and the view, then posts on the view. I keep `webView.post` for the first run rather than posting straight to the handler. That matches the current behaviour of waiting for the view's queue, and it keeps both queues in play, which the existing `onDestroy` comment already explains.

The clearing itself goes into a `stopAutoScroll` helper that removes the runnable from both queues. Three places use it: `onPause`, the touch listener and `onDestroy`. Each of them currently repeats the same pair of `removeCallbacks` calls or needs it. Sharing one helper means a future change to how the chain is posted can't leave one of the stop paths out of date. The comment in `onDestroy` about the two queues still holds, because the helper clears exactly those two.

I considered another approach: leave the chain running and just skip `scrollBy` inside the runnable while the activity is paused. That would keep waking the main thread every 30 ms for nothing. It would also still need a lifecycle flag. Removing the callbacks is cheaper and clearer.

I also considered restoring the exact scroll offset after recreation. That would mean waiting until the page has loaded and has a real content height. `scrollTo` before then gets clamped, and it would need a page-finished hook on a custom WebView whose client I don't want to replace. It is a separate concern, so I leave it out.

The runnable's guard becomes `!scrolledToEnd && !autoScrollStopped`. Strictly, the touch listener already removes the callbacks. But the runs and the touch listener all execute on the main thread, so no run can be executing when the touch arrives. Checking the flag is only a backstop, at almost no cost.

The gate on the agree button is not touched. `onScrollChanged` still computes the end the same way and is still the only thing that reveals the button. Back is still swallowed, and the click still sets `RESULT_OK` and finishes. Nothing about when or how a caller receives the result changes.

Some examples. On a fresh launch with no saved state, the flag is false, so `onResume` posts the runnable and scrolling starts as it does now. Suppose the user presses Home after three seconds, about 500 pixels in. With the new code, `onPause` clears both queues and the page stays at about 500. On return, `onResume` posts again and scrolling continues from there. With the present code, the page would keep moving the whole time. Now suppose the user touches the page and then rotates. Today the new instance scrolls again. With the new code, the bundle carries `autoScrollStopped` as true, so `onResume` does not start the chain and manual scrolling works as before, since the touch listener still returns false.

A test should check several things. Pausing the activity stops `scrollY` from advancing. Resuming restarts it exactly once, at the normal rate and not double. A touch followed by recreation leaves the position still. And reaching the end still shows the button with no further scrolling afterwards.

@@ -33,6 +33,8 @@
     private boolean scrolledToEnd = false;
     private Runnable scrollRunnable;
     private Handler handler;
+    private boolean autoScrollStopped = false;
+    private static final String STATE_AUTO_SCROLL_STOPPED = "autoScrollStopped";
 
     @Override
     public void onScrollChanged(WebView view, int l, int t, int oldl,
@@ -61,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            autoScrollStopped = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STOPPED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.license);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -88,21 +94,59 @@
             @Override
             public void run()
             {
-                if (!scrolledToEnd)
+                if (!scrolledToEnd && !autoScrollStopped)
                 {
                     webView.scrollBy(0, 5);
                     handler.postDelayed(this, 30);
                 }
             }
         };
-        webView.post(scrollRunnable);
-        // Returning false leaves the touch to the WebView, so manual scrolling still works after
-        // auto-scroll stops.
+        // Auto-scroll is started in onResume, so it also picks up again after returning to the
+        // screen. Returning false leaves the touch to the WebView, so manual scrolling still works
+        // after auto-scroll stops; the user's choice to stop it is kept across recreation.
         webView.setOnTouchListener((view, motionEvent) -> {
-            handler.removeCallbacks(scrollRunnable);
-            view.removeCallbacks(scrollRunnable);
+            autoScrollStopped = true;
+            stopAutoScroll();
             return false;
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!scrolledToEnd && !autoScrollStopped)
+        {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop scrolling while the page is not shown, so no text passes by unseen.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_STOPPED, autoScrollStopped);
+    }
+
+    private void startAutoScroll()
+    {
+        // Clear any pending run first, so repeated resumes never start a second chain.
+        stopAutoScroll();
+        webView.post(scrollRunnable);
+    }
+
+    private void stopAutoScroll()
+    {
+        handler.removeCallbacks(scrollRunnable);
+        webView.removeCallbacks(scrollRunnable);
     }
 
     @Override
@@ -110,8 +154,7 @@
     {
         // The first run was posted on the view and later runs on the handler, so both queues are
         // cleared.
-        handler.removeCallbacks(scrollRunnable);
-        webView.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
         scrollRunnable = null;
         webView = null;
         super.onDestroy();
